The social icons row decides which icons to show once, when it is built, and never looks again. The regret icon is therefore shown whenever a zip code is configured, even if no navigation listener has been supplied, and tapping it then does nothing. It also stays hidden or shown for the life of the view even after the configured zip code changes. The row should only show the regret icon when tapping it can actually navigate, and it should re-check its icons whenever the screen becomes visible again or the listener changes.

Today the constructor inflates the layout, finds the views, attaches this view as the click listener, and calls updateVisibility exactly once. updateVisibility sets each icon to GONE or VISIBLE depending on whether the value it would open is blank. For the regret icon, the test is whether StoreConfig.getComponent().getZipCode() is blank. Nothing calls updateVisibility again, so the visibility chosen at construction is final.

There are two problems with that, and both hit the regret icon hardest. The first is the listener. The regret click only does something when navigationListener is non-null. Its field comment says the click does nothing until setNavigationViewListener supplies one. Yet updateVisibility never looks at the listener. At construction the listener is always null, because setNavigationViewListener can only be called afterwards. If a zip code is configured, the icon appears at once. Any screen that never supplies a listener shows an icon that ignores taps. The second problem is staleness. The zip code is read from StoreConfig a single time. If it changes while the view lives, for example after the user picks a store elsewhere and comes back, the icon keeps its old state.

Here is an example under the present code. The zip code is "1234" and no listener has been set. The regret icon is VISIBLE, and tapping it reaches the case for R.id.regret, finds navigationListener null, and does nothing. Under the new code the same situation gives GONE. Once setNavigationViewListener is called with a real listener, the icon becomes VISIBLE, and a tap calls onNavigateTo("REGRET", UrlWebFragment.class). The home screen finds this view by its id and is where the listener is probably attached. On that screen the icon therefore still shows up as before, only a moment later in the view's setup.

A second example is the stale case. The zip code is blank when the row is built, so the icon is GONE. It is later set to "1234", and the user returns to the screen from another activity. Today the icon stays GONE, because nothing re-reads the zip code. With the change, the window becoming visible again triggers a fresh evaluation, and the icon turns VISIBLE.

I want one rule for when the regret icon is usable, and I want both the visibility code and the click handler to use it. So I am adding a small private check. It is true only when navigationListener is non-null and the zip code is not blank. updateVisibility uses it for the regret icon. The click case uses it too. If the check fails at click time, the click does not navigate and instead calls updateVisibility, which hides the icon. This covers the window in which the zip code was cleared after the icon was last shown. Navigating to a page that depends on a zip code that is no longer there would be wrong. Since the check already includes the non-null test, the click no longer needs its own separate null check on the listener.

I also considered checking only the listener inside onClick and leaving visibility alone. That keeps an icon on screen that cannot work, which is the actual complaint. Another option is to recompute visibility on every click of any icon. That only helps after the user has already hit a dead icon.

For refreshing, I am overriding onWindowVisibilityChanged and calling updateVisibility when the new visibility is View.VISIBLE. This fires when the hosting activity comes back to the foreground, which is the moment a store or zip code chosen elsewhere should appear. onAttachedToWindow would not cover returning to an activity whose view hierarchy stayed attached. Polling or listening to StoreConfig would reach into code this view does not own. I place the override right after the constructor, since it belongs with the view's lifecycle.

setNavigationViewListener also has to call updateVisibility. Setting a listener makes the icon usable, and passing null makes it unusable again, so the icon should follow in both directions. updateVisibility already returns early under isInEditMode. Calling it from the setter and from the window callback is therefore harmless in layout previews, where the icons keep their layout-given state.

The other icons still go through updateVisibility on every call, and their results do not change. Twitter, YouTube, LinkedIn and email are tested against the same literals as before. Instagram is tested against its fixed URL. Facebook goes through getFacebookUrl, which falls back to a fixed address and so never returns blank. Re-running these lines is cheap, apart from getFacebookUrl restoring the saved Store. That now happens on each refresh as well as on each click, which is acceptable for an event that fires only when the window is shown.

Some comments become false and need fixing. The field comment on navigationListener now has to say that the icon stays hidden until a listener is supplied. The comment above the regret line in updateVisibility should mention the listener requirement. The comment in getFacebookUrl says the icon's visibility was fixed at construction. That is no longer true, so it should say that both the click and the next refresh see a newly stored URL. The constructor comment about the ordering of findViews and setListeners stays as it is.

A caller will notice one change. The regret icon no longer appears before a listener is attached, and it disappears again if the listener is set to null. Apart from that, the public surface is the same. The setter keeps its name and signature, and the click targets and their arguments do not change.

A test, probably with Robolectric, should cover the following. Build the view with a non-blank zip code and assert that regretView is GONE. Then set a listener and assert VISIBLE. Then set null and assert GONE again. With a listener set, clear the zip code and perform a click, then assert that onNavigateTo was not called and that the icon is now GONE. Finally, dispatch a window visibility change to VISIBLE after changing the zip code from blank to non-blank, and assert that the icon appears.

@@ -34,7 +34,8 @@
     private View regretView;
 
     /**
-     * Optional; the regret click does nothing until setNavigationViewListener supplies one.
+     * Optional; the regret icon stays hidden, and its click does nothing, until
+     * setNavigationViewListener supplies one.
      */
     private NavigationListener navigationListener;
 
@@ -52,6 +53,16 @@
         setListeners();
 
         updateVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the screen may follow a change of the saved Store or the configured zip
+        // code, so the icons are re-evaluated each time the window is shown again.
+        if(visibility == View.VISIBLE) {
+            updateVisibility();
+        }
     }
 
     private void findViews() {
@@ -92,13 +103,19 @@
         this.emailView.setVisibility(AppUtils.isBlank("") ? View.GONE : View.VISIBLE);
         this.instagramView.setVisibility(AppUtils.isBlank("https://www.instagram.com/example_store/") ? View.GONE : View.VISIBLE);
         // The regret icon depends on the configured zip code rather than a URL, and leads to
-        // in-app navigation instead of an external link.
-        this.regretView.setVisibility(AppUtils.isBlank(StoreConfig.getComponent().getZipCode()) ? View.GONE : View.VISIBLE);
+        // in-app navigation instead of an external link, so it is only shown while a
+        // NavigationListener is attached to handle the click.
+        this.regretView.setVisibility(isRegretAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRegretAvailable() {
+        return navigationListener != null
+                && !AppUtils.isBlank(StoreConfig.getComponent().getZipCode());
     }
 
     private String getFacebookUrl() {
         // Reads the saved Store on every call, so a URL stored after construction is used on the
-        // next click, although the icon's visibility was fixed at construction.
+        // next click and on the next visibility refresh.
         Store store = Store.restore(getContext());
         return store != null && !AppUtils.isBlank(store.getFacebookUrl()) ?
                 store.getFacebookUrl() : "https://www.facebook.com/examplestore/";
@@ -129,9 +146,13 @@
                 getContext().startActivity(instaIntent);
                 break;
             case R.id.regret:
-                if(navigationListener != null) {
+                if(isRegretAvailable()) {
                     // Navigates to UrlWebFragment under the key REGRET.
                     navigationListener.onNavigateTo("REGRET", UrlWebFragment.class);
+                } else {
+                    // The zip code or the listener went away since the icon was last shown;
+                    // hide it instead of navigating without them.
+                    updateVisibility();
                 }
                 break;
         }
@@ -139,5 +160,7 @@
 
     public void setNavigationViewListener(NavigationListener listener) {
         this.navigationListener = listener;
+        // Attaching or detaching the listener decides whether the regret icon can do anything.
+        updateVisibility();
     }
 }
